When the repair flow walks down the area tree, every tap on a level starts a new request for that level's children. Nothing stops an earlier request that is still in flight. If the user moves on quickly and the older answer arrives last, the view shows the sub-areas of a level the user has already left. The picker then offers the wrong areas and devices for the repair. Only the level asked for most recently should ever reach the view. An answer or failure that belongs to an abandoned level should be dropped silently.

Right now getAbnormalDevicesAndArea builds the nested request map for one parent id and sends it through mDataManager.getAbnormalAreaAndDevices. It composes the result with rxSchedulerHelper and handleMyResult and subscribes a CommonSubscriber. That subscriber hands devicesBean.getAreaNode() to mView.fetchAreaAndDevices, and on failure it shows the fixed area-list message. The subscription goes straight into addSubscribe and the presenter keeps no reference to it. Every call is therefore independent. A second call for another level leaves the first request running, and whichever of the two finishes last decides what the view shows.

That is the cause of the wrong list. The callback knows nothing about which level it was started for, and the presenter never learns that the user has moved on. Suppose the user taps area "12" and then, before the answer comes, area "34". Under the present lines two requests with pid "12" and pid "34" are in flight. If "34" answers first and "12" answers second, fetchAreaAndDevices is called twice and the last call carries the children of "12", while the user is looking at "34". Failures behave the same way: a late error from the "12" request still raises the error message even though the "34" list loaded fine.

I want two things together. First, the presenter keeps the Disposable of the latest area request and disposes it before a new one starts, so the network work for an abandoned level stops. I read that Disposable from subscribeWith, which returns the subscriber itself, and still pass it to addSubscribe as today. Since addSubscribe already accepts that value, CommonSubscriber is probably a Disposable-based subscriber, so keeping it in a field of type Disposable needs only the io.reactivex import. Second, each call takes a number from a running counter. The callbacks compare the number they captured with the current counter and return early when they no longer match. Disposing alone nearly covers it, but an item can already be queued on the main thread when dispose happens. The counter closes that gap without relying on how the scheduler helper orders its work.

I considered comparing the captured parent id with the id last requested instead of using a counter. The code suggests that, because the id is all the method receives. It fails when the same level is requested twice in a row, for example after going back up to the parent and down again: both answers carry the same id, so the older one would pass the check. A plain int sequence has no such ambiguity. I also considered caching levels that were already loaded so that going back is instant. That changes when the server is asked and is a separate concern, so I leave it out.

For a stale result, onNext simply returns. For a stale failure, onError skips super.onError and the view message as well, because the shared handling in CommonSubscriber probably touches the view too, and a failure of a level nobody looks at should not surface. I still log it with LogUtils.e so a failing backend stays visible in the log. For the current request, onError keeps its existing order: super.onError, then the same fixed text, then the log.

Threading: getAbnormalDevicesAndArea is called from the UI, and the callbacks are probably delivered on the main thread by rxSchedulerHelper. So the counter and the field are only touched from one thread and need no synchronisation. I still have to check that rxSchedulerHelper observes on the main thread, as its name suggests. Disposed subscriptions stay inside whatever container addSubscribe uses until the presenter detaches. That is harmless because a disposed Disposable does nothing, and the count is bounded by how often the user taps.

Back to the example with the new lines. The tap on "12" gets sequence 1 and its Disposable is stored. The tap on "34" disposes that Disposable, so the "12" request is normally cancelled and never calls back, and it then takes sequence 2. If the "12" item was already queued, its onNext sees 1 against 2 and returns. Only the "34" list reaches fetchAreaAndDevices. A single tap with no overlap behaves exactly as before, because its sequence is still current when it answers.

Nothing outside the presenter changes. The constructor, the contract method and the request map stay as they are, so the Dagger factory that builds the presenter with a DataManager keeps working. The server sees the same request body. The only thing it may notice is that a cancelled call's connection is closed early.

A test should pin down three cases. Two calls whose answers arrive in reverse order leave only the second result in the view. A failure of the first call after a second call has started produces no error message. A single call still delivers its area nodes and its failure text unchanged. Calling twice with the same id should show that the earlier answer is ignored too.

@@ -16,6 +16,8 @@
 import com.tellara.pvms.util.RxUtil;
 import com.tellara.pvms.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,14 @@
  */
 public class SelectAreaTreePresenter extends RxPresenter<SelectAreaTreeContract.View> implements SelectAreaTreeContract.Presenter {
     private DataManager mDataManager;
+    /**
+     * 最近一次区域请求的序号，用于丢弃已离开层级的过期结果
+     */
+    private int mAreaRequestSeq;
+    /**
+     * 最近一次区域请求，切换层级时取消
+     */
+    private Disposable mAreaRequest;
 
     @Inject
     public SelectAreaTreePresenter(DataManager mDataManager) {
@@ -33,10 +43,17 @@
     }
 
     /**
+     * 只有最近一次请求的结果会交给界面，之前未完成的请求会被取消
+     *
      * @param id 上级区域id, "0" 为顶级
      */
     @Override
     public void getAbnormalDevicesAndArea(String id) {
+        // Only the newest level may reach the view. Cancel the request for a level the user has
+        // already left, so its answer cannot overwrite the list of the level now shown.
+        cancelPendingAreaRequest();
+        final int requestSeq = ++mAreaRequestSeq;
+
         // Inner arguments are the user id, the parent area id, an empty device type and the
         // project id. This map is embedded under jsonStr.
         Map<String, Object> params_json = new HashMap<>();
@@ -57,23 +74,43 @@
         map.put("aslp", "aslp://com.actionsoft.apps.ivsom/DeviceInfoASLP");
         map.put("authentication", Constants.NEW_SID);
         map.put("params", JSON.toJSONString(params_map));
-        addSubscribe(mDataManager.getAbnormalAreaAndDevices(map)
+        mAreaRequest = mDataManager.getAbnormalAreaAndDevices(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<RepairDevicesBean>(mView) {
                     @Override
                     public void onNext(RepairDevicesBean devicesBean) {
+                        if (!isCurrentAreaRequest(requestSeq)) {
+                            return;
+                        }
                         mView.fetchAreaAndDevices(devicesBean.getAreaNode());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentAreaRequest(requestSeq)) {
+                            // A level the user has already left failed; keep it off the view.
+                            LogUtils.e(e.getMessage());
+                            return;
+                        }
                         // super.onError runs the shared subscriber handling first. This method
                         // then shows the area-list failure text and logs the cause.
                         super.onError(e);
                         mView.onError("区域列表获取失败，请检查网络或联系管理员");
                         LogUtils.e(e.getMessage());
                     }
-                }));
+                });
+        addSubscribe(mAreaRequest);
+    }
+
+    private void cancelPendingAreaRequest() {
+        if (mAreaRequest != null && !mAreaRequest.isDisposed()) {
+            mAreaRequest.dispose();
+        }
+        mAreaRequest = null;
+    }
+
+    private boolean isCurrentAreaRequest(int requestSeq) {
+        return requestSeq == mAreaRequestSeq;
     }
 }
